On this map-backed set, `removeAll` gives different answers for the same argument depending on which of the two collections is larger. When the argument decides membership differently from the set (an identity-based set, or a sorted set with a case-insensitive comparator), a small set may lose an element that a larger set keeps, even though the argument says the same thing about it. `removeAll` should always remove exactly the elements the argument reports as contained, like `retainAll`, so bulk removal is predictable. The mutability check must still run before any element is touched.

Today `removeAll` and `retainAll` do only two things themselves. They reject a null argument with `c.getClass()` and call `this.map.checkMutable()`. The real work is handed to the base class. `MutableSetBase` is probably a `java.util.AbstractSet`, so `super.removeAll` is probably the JDK algorithm. That algorithm compares `size()` with `c.size()`. If this set is larger, it walks `c` and calls `this.remove(e)` for each element. Otherwise it walks this set's iterator, asks `c.contains(e)`, and removes through the iterator.

The two paths decide membership in different ways. The first uses this set's own lookup, meaning `findKey` on the map and so the keys' `equals`. The second uses the argument's `contains`. When the argument follows the same equality rule, both give the same result. When it does not, the result depends on the sizes alone.

Here is a concrete case. Let `c` be a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` holding "a" and "b". If this set holds only "A", the sizes are 1 and 2, so the iterator path runs. `c.contains("A")` is true, "A" is removed, and the call returns true. Now let `c` be the same kind of tree set holding only "a", and let this set hold "A", "B" and "C". The sizes are 3 and 1, so the other path runs. `remove("a")` calls `findKey("a")`, gets a negative index, and returns false. Nothing changes. The argument says the same thing about "A" in both cases, yet the outcome differs.

`retainAll` does not have this problem. The `AbstractCollection` version always walks this set and asks `c.contains`. So the two bulk removals in this class already disagree on who decides membership. The simplest consistent rule is the one `retainAll` already follows. Each of this set's elements is removed or kept according to `c.contains`, whatever the sizes.

I could fix `removeAll` on its own by copying the iterator loop into it. But `retainAll` is the same loop with the test flipped. So I want one private helper that walks the set and removes an element when `c.contains(element)` matches a flag. `removeAll` passes true and `retainAll` passes false. Keeping `retainAll` on `super` would leave the fix depending on base-class behaviour that may not match. It would also run a second walk written elsewhere, while the header comment promises that changes go straight to the map.

The helper calls `checkMutable()` on the backing map first, before it looks at any element. The null check with `c.getClass()` stays in each public method ahead of the helper call. So the order is the same as now: a null argument gives a `NullPointerException` before any mutability exception. A read-only set still throws even when the argument is empty or the set is empty. Removal goes through the set's own `iterator()` and the iterator's `remove`. The base `retainAll` probably already relies on `BuilderMapIterator` supporting removal, so that is not a new assumption, though it is worth confirming.

For an empty argument, `removeAll` can return false right after the mutability check, without walking the set. The old path gave false too, so the result matches and no per-element `contains` calls are made. For `retainAll`, an empty argument still has to remove everything, so it keeps the walk. The walk also copes with the argument being this set itself. For `removeAll(this)`, each element is still present when `contains` is asked about it, so every element is removed and the set ends empty. For `retainAll(this)`, everything is kept and the result is false.

There are trade-offs. The JDK's size heuristic avoids scanning a large set against a small list. With the new rule, a big set against a small `List` costs one linear `contains` per element. I accept that cost for a stable answer, and callers who care can pass a set. A second difference: `c.contains` is now also asked about this set's elements when this set is larger. An argument that rejects some element types or null in `contains`, such as a `TreeSet` asked about null, may now throw from `removeAll` where it did not before. `retainAll` already behaved that way, so the two methods now fail alike.

Nothing else in the class changes. `addAll` stays on the base class with its own check, and `remove`, `add` and `clear` are untouched. The class header comment should also say that bulk removal is decided by the argument's `contains`, so the contract is stated where readers look first.

A test should cover the two tree-set cases above. In both, "A" must be removed and the call must return true. It should also check that a read-only set throws from `removeAll` with an empty argument. Finally, `removeAll(this)` should empty the set and return true, and `retainAll(this)` should return false and leave the set unchanged.

@@ -1,6 +1,8 @@
 /*
  * Mutable set whose elements are the keys of a BuilderMap, so every query and change goes straight
  * to the map, and checkMutable runs first on each mutating path the set handles itself.
+ * Bulk removal (removeAll and retainAll) always walks this set and lets the argument's contains
+ * decide each element, so the outcome never depends on which collection is larger.
  */
 package unnamed;
 
@@ -64,6 +66,27 @@
         return new BuilderMapIterator(this.map, (byte) 1);
     }
 
+    /**
+     * Removes every element of this set for which c.contains gives removeContained. The
+     * mutability check runs before any element is looked at, and membership is always decided
+     * by c, never by this set's own lookup.
+     */
+    private boolean removeMatching(Collection c, boolean removeContained) {
+        this.map.checkMutable();
+        if (removeContained && c.isEmpty()) {
+            return false;
+        }
+        boolean modified = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (c.contains(it.next()) == removeContained) {
+                it.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
     @Override
     public boolean remove(Object key) {
         BuilderMap backing = this.map;
@@ -81,14 +104,14 @@
     @Override
     public boolean removeAll(Collection c) {
         c.getClass();
-        this.map.checkMutable();
-        return super.removeAll(c);
+        // Always asks c about each element of this set, whatever the sizes, so an argument with
+        // its own notion of membership gives the same answer for small and large sets alike.
+        return removeMatching(c, true);
     }
 
     @Override
     public boolean retainAll(Collection c) {
         c.getClass();
-        this.map.checkMutable();
-        return super.retainAll(c);
+        return removeMatching(c, false);
     }
 }
